When collected nodes are grouped into rows, a row always narrows to the intersection of its members' vertical extents. Nodes of differing heights that visibly share a line can therefore end up in separate rows. Callers need an opt-in way to let rows grow to cover all their members instead, applied consistently to grouped subtrees too. Existing behaviour must stay the default.

When a node in `orderNodes` overlaps an existing row, that row's bounds are replaced by `Math.max(rowBounds.b, top)` to `Math.min(rowBottom, bottom)`, which is the intersection. This is deliberate, and the comment gives the example. A row spanning 20 to 40, joined by a node spanning 10 to 30, becomes 20 to 30. A later node spanning 32 to 50 then fails the overlap test, `max(32, 20) = 32` is not below `min(50, 30) = 30`, so it opens its own row. That suits tightly aligned layouts. For mixed-height content, such as a tall item beside short labels, the row keeps shrinking and splits nodes that a reader sees as one line. There is currently no way to ask for the opposite.

I want a `widenRows` flag that switches the merge to the union of the extents. Under it, the same example gives a row of 10 to 40 after the second node. The third node then overlaps it (`max(32, 10) = 32 < min(50, 40) = 40`), joins, and the row grows to 10 to 50. The horizontal terms keep the same clamping as today, so only the vertical extent changes.

Grouped subtrees are ordered by a recursive `orderNodes` call made from `collectVisible`. If only `orderNodes` took the flag, nested groups would silently go back to narrowing. So the flag has to run through `collectVisible` as well: into its recursive calls and into the `orderNodes` call it stores in the multimap. I keep the existing four- and five-argument signatures as thin delegates that pass `false`. That way every current caller gets exactly today's result, and there is no static toggle shared across unrelated callers.

Empty nodes are unaffected, because the `isEmpty` and `rowTop >= rowBottom` checks still come before any merge. A test should pin down the 20–40, 10–30, 32–50 sequence. With the flag off it should give two rows, and with it on one row of three. The same check should hold inside a grouped node's children, and the old overloads should give identical output.

@@ -41,6 +41,14 @@
     }
 
     public static final void collectVisible(q0.o_2 phase, ArrayList out, P.d_2 predicate, P.d_2 fallback, i.u_2 s) {
+        collectVisible(phase, out, predicate, fallback, s, false);
+    }
+
+    /**
+     * Like the five-argument form, but passes {@code widenRows} on to the ordering of every
+     * grouped subtree.
+     */
+    public static final void collectVisible(q0.o_2 phase, ArrayList out, P.d_2 predicate, P.d_2 fallback, i.u_2 s, boolean widenRows) {
         q0.j_2 config = phase.d;
         q0.w_2 sKey = q0.t_2.l;
 
@@ -55,22 +63,30 @@
         if (grouped) {
             // Children of a grouped node never reach out; they are ordered separately and stored
             // in s under phase.g, where orderNodes looks them up by the same key.
-            s.g(phase.g, orderNodes(phase, predicate, fallback, q0.o_2.j(7, phase)));
+            s.g(phase.g, orderNodes(phase, predicate, fallback, q0.o_2.j(7, phase), widenRows));
             return;
         }
         List nodes = q0.o_2.j(7, phase);
         int size = nodes.size();
         for (int i = 0; i < size; i++)
-            collectVisible((q0.o_2) nodes.get(i), out, predicate, fallback, s);
+            collectVisible((q0.o_2) nodes.get(i), out, predicate, fallback, s, widenRows);
     }
 
     public static final ArrayList orderNodes(q0.o_2 root, P.d_2 predicate, P.d_2 fallback, List list) {
+        return orderNodes(root, predicate, fallback, list, false);
+    }
+
+    /**
+     * Like the four-argument form; when {@code widenRows} is true, a row grows to the union of
+     * its members' vertical extents instead of narrowing to their intersection.
+     */
+    public static final ArrayList orderNodes(q0.o_2 root, P.d_2 predicate, P.d_2 fallback, List list, boolean widenRows) {
         i.u_2 multimap = new i.u_2();
 
         ArrayList nodes = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++)
-            collectVisible((q0.o_2) list.get(i), nodes, predicate, fallback, multimap);
+            collectVisible((q0.o_2) list.get(i), nodes, predicate, fallback, multimap, widenRows);
 
         boolean isRtl = root.c.z == E0.l_2.Rtl;
 
@@ -102,12 +118,16 @@
                                 float rowBottom = rowBounds.d;
                                 // Join the first row whose vertical extent overlaps this node.
                                 if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row narrows to the intersection of both extents. A row
-                                    // spanning 20 to 40, joined by a node spanning 10 to 30,
-                                    // becomes 20 to 30, so a later node spanning 32 to 50 no
-                                    // longer overlaps it.
-                                    S.c_2 merged = new S.c_2(Math.max(rowBounds.a_3, 0.0F), Math.max(rowBounds.b, top),
-                                            Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                    // By default the row narrows to the intersection of both
+                                    // extents. A row spanning 20 to 40, joined by a node spanning
+                                    // 10 to 30, becomes 20 to 30, so a later node spanning 32 to
+                                    // 50 no longer overlaps it. With widenRows the row grows to
+                                    // the union instead, 10 to 40, and that later node joins it.
+                                    S.c_2 merged = widenRows
+                                            ? new S.c_2(Math.max(rowBounds.a_3, 0.0F), Math.min(rowTop, top),
+                                                    Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.max(rowBottom, bottom))
+                                            : new S.c_2(Math.max(rowBounds.a_3, 0.0F), Math.max(rowBounds.b, top),
+                                                    Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     // The row is replaced by a new pair holding the narrowed
                                     // bounds and the same member list, and the node is then
                                     // appended to that list.
